The rule for how the overlay mode of the question-ad arguments is stored and read back is spelled out separately in all four conversions to and from Bundle and SavedStateHandle. The copies have already drifted: a null mode gives a message with a final full stop from a Bundle, but without one from a SavedStateHandle. Please rework this so that the rule lives in one place and both containers follow it identically, including the full stop in that message. Keys, stored values, the Overlay default, exception types and the existing method signatures must stay as they are.

The overlay mode goes through four conversions: two write it and two read it back. Each of them asks for itself whether SLROverlayMode implements Parcelable or Serializable, using the same isAssignableFrom expressions. On the reading side, each copy also carries the fallback to SLROverlayMode.Overlay, the UnsupportedOperationException for a type that cannot be stored, and the IllegalArgumentException for a null value. That is one rule written out four times, and a change to it has to be made correctly in every copy.

The copies no longer agree in one detail. When the overlayMode key is present with a null value, the Bundle reader throws with a message ending in "was passed a null value." and the SavedStateHandle reader throws the same sentence without the full stop. The difference is harmless in itself, but it shows that nothing keeps the two readers in step. A later difference could just as easily affect a default or an exception type.

The question about the interfaces depends only on the class SLROverlayMode, never on a particular instance or container. It therefore belongs in the companion object as two private values. overlayModeIsParcelable answers the narrow question, and overlayModeIsStorable is true when either interface applies. The Bundle writer needs both, because it must choose between putParcelable and putSerializable. Everything else only needs the second one.

In the Bundle writer the order of the branches has to survive. Parcelable is tested first, so a type implementing both interfaces is written with putParcelable, as the comment above the branch says. Since overlayModeIsStorable is also true for a Parcelable type, it may only be tested in the else branch. There it can only mean Serializable, which makes the cast to Serializable safe. A type with neither interface still gets no overlayMode entry.

The SavedStateHandle writer currently has two branches that do the same thing. Both call set with the key "overlayMode" and the same object, and only the static cast differs. The cast does not alter the object that is stored, so one call under overlayModeIsStorable is enough. I extend the KDoc to say why no choice is made there, because otherwise the asymmetry with toBundle might look like an oversight.

For reading, I put the whole rule into a private readOverlayMode. It takes a flag saying whether the key is present, and a function that fetches the raw value. The two containers have no common interface that I could use as a parameter type, and these two arguments are all the rule needs from either of them. Each public reader then contributes only its own contains check and its own get call.

I considered passing the fetched value directly instead of a function. That would be slightly shorter, but it would fetch the value before the check for a storable type. Today an unsupported type leads to UnsupportedOperationException without the entry being touched, and I want to keep that order. With the function parameter, a missing key never triggers a fetch either.

Another option is to convert a SavedStateHandle to a Bundle and read everything through the Bundle path. That would mean copying entries and making the Parcelable or Serializable choice again just to read one value. It would also tie the handle reader to class loader handling that it does not need. A small shared function is the lighter solution.

The presence flag has to be separate from the value, because null alone is ambiguous. Take a Bundle holding only an id of "q1". The present lines find no overlayMode key and assign SLROverlayMode.Overlay. Under the new lines containsKey gives false, readOverlayMode returns SLROverlayMode.Overlay at once, and the resulting arguments are the same.

Now take a SavedStateHandle with id "q1" and overlayMode set to null, assuming SLROverlayMode is storable. The present lines find the key, get null, and throw IllegalArgumentException with the text ending in "null value" and no full stop. Under the new lines the flag is true, the fetched null passes the cast to SLROverlayMode? and the elvis operator throws the same exception type, now with the final full stop. This is the only result a caller can notice, and I choose the Bundle wording because the message is a complete sentence.

A value of the wrong type deserves a check, because the handle reader relies on get<SLROverlayMode?> while the Bundle reader casts explicitly. Both end in a ClassCastException for, say, a String under overlayMode when the result is used as an SLROverlayMode. The new function takes Any? and performs the cast in one place, so that exception type stays for both containers. The cast must remain nullable, otherwise a null entry would fail in the cast instead of reaching the IllegalArgumentException.

The question-ad fragment obtains its arguments through navArgs<QuestionAdFragmentArgs>(), which probably looks up the static fromBundle method by reflection. I therefore leave that method public, static and with the same Bundle parameter, and everything I introduce is private. The "overlayMode" key also stays literally the same, so a Bundle written earlier can still be read. The header comment needs a sentence saying where the decision now lives.

Tests should run the same cases against both containers: a round trip with a mode other than Overlay if there is one, a missing overlayMode key giving Overlay, and a null entry giving IllegalArgumentException with the same text from both. A wrongly typed entry should still give ClassCastException. The branch for an unsupported type cannot be reached in a test unless SLROverlayMode itself changes, so I only keep its order and text by careful reading.

@@ -4,7 +4,8 @@
  * The two to-methods write the values; the two from-methods read them back, require a non-null id
  * and fall back to SLROverlayMode.Overlay when the mode key is absent. Whether the mode is stored
  * as Parcelable or Serializable is decided at runtime by which interface SLROverlayMode
- * implements.
+ * implements. The companion object makes that decision once for all four methods, and its
+ * readOverlayMode holds the reading rules that both from-methods share.
  */
 package io.melsator.sdk.ad
 
@@ -28,9 +29,9 @@
         // Parcelable is checked first, so a type implementing both is written with putParcelable;
         // if it implements neither, no overlayMode entry is written and fromBundle later yields
         // Overlay.
-        if (Parcelable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
+        if (overlayModeIsParcelable) {
             result.putParcelable("overlayMode", this.overlayMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
+        } else if (overlayModeIsStorable) {
             result.putSerializable("overlayMode", this.overlayMode as Serializable)
         }
         return result
@@ -38,19 +39,27 @@
 
     /**
      * Mirrors toBundle key for key, including skipping overlayMode when neither interface applies.
+     * The handle stores Parcelable and Serializable values through the same call, so there is no
+     * choice between the two here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("id", this.id)
-        if (Parcelable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
-            result.set("overlayMode", this.overlayMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
-            result.set("overlayMode", this.overlayMode as Serializable)
+        if (overlayModeIsStorable) {
+            result.set("overlayMode", this.overlayMode)
         }
         return result
     }
 
     companion object {
+        // Both values depend only on the class SLROverlayMode, so they hold for every instance and
+        // for both containers.
+        private val overlayModeIsParcelable =
+            Parcelable::class.java.isAssignableFrom(SLROverlayMode::class.java)
+
+        private val overlayModeIsStorable = overlayModeIsParcelable ||
+                Serializable::class.java.isAssignableFrom(SLROverlayMode::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuestionAdFragmentArgs {
             // Lets the Bundle resolve a custom Parcelable or Serializable mode value with the
@@ -65,24 +74,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __typeNav : SLROverlayMode
-            // Absent key gives Overlay; a null value throws IllegalArgumentException; a type that
-            // is neither Parcelable nor Serializable throws UnsupportedOperationException.
-            if (bundle.containsKey("overlayMode")) {
-                if (Parcelable::class.java.isAssignableFrom(SLROverlayMode::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
-                    // Casting to the nullable type lets a null entry reach the elvis throw; a
-                    // non-null value of another type raises ClassCastException instead.
-                    __typeNav =
-                        bundle.get("overlayMode") as SLROverlayMode?
-                            ?: throw IllegalArgumentException("Argument \"overlayMode\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        SLROverlayMode::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __typeNav = SLROverlayMode.Overlay
+            val __typeNav = readOverlayMode(bundle.containsKey("overlayMode")) {
+                bundle.get("overlayMode")
             }
             return QuestionAdFragmentArgs(__id, __typeNav)
         }
@@ -100,25 +93,30 @@
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __typeNav : SLROverlayMode
-            if (savedStateHandle.contains("overlayMode")) {
-                if (Parcelable::class.java.isAssignableFrom(SLROverlayMode::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SLROverlayMode::class.java)) {
-                    // Same rules as fromBundle, but the typed get replaces the cast.
-                    __typeNav =
-                        (savedStateHandle.get<SLROverlayMode?>("overlayMode") ?:
-                        throw IllegalArgumentException(
-                            "Argument \"overlayMode\" is marked as non-null but was passed a null value"
-                        ))
-                } else {
-                    throw UnsupportedOperationException(
-                        SLROverlayMode::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __typeNav = SLROverlayMode.Overlay
+            val __typeNav = readOverlayMode(savedStateHandle.contains("overlayMode")) {
+                savedStateHandle.get<Any>("overlayMode")
             }
             return QuestionAdFragmentArgs(__id, __typeNav)
         }
+
+        /**
+         * Absent key gives Overlay; a null value throws IllegalArgumentException; a type that is
+         * neither Parcelable nor Serializable throws UnsupportedOperationException. The value is
+         * fetched through read only after the first two checks have passed.
+         */
+        private fun readOverlayMode(isPresent: Boolean, read: () -> Any?): SLROverlayMode {
+            if (!isPresent) {
+                return SLROverlayMode.Overlay
+            }
+            if (!overlayModeIsStorable) {
+                throw UnsupportedOperationException(
+                    SLROverlayMode::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // Casting to the nullable type lets a null entry reach the elvis throw; a non-null
+            // value of another type raises ClassCastException instead.
+            return read() as SLROverlayMode?
+                ?: throw IllegalArgumentException("Argument \"overlayMode\" is marked as non-null but was passed a null value.")
+        }
     }
 }
